The three field descriptors of the prioritization response (stationID, priorState, signalGroup) each spell out the same set of methods, although they differ only in an element name, an element type, a field name and the getter they read. Anyone checking a descriptor against the message definition has to pick three constants out of repeated boilerplate, and a change to how descriptors report themselves must be made three times. State the shared behaviour once and let each member declare only what is its own. Nothing may change for callers: same order, names, types, text and live reads.

The job of this class is to present three members as Field descriptors so that generic code can walk the sequence by index. For each member only four things carry information: the element name, the element type, the field name, and which getter on the enclosing instance supplies the value. Everything else in the descriptor classes is scaffolding around those four facts.

At present StationIDField and PriorStateField each implement Field directly and write out getElementName, getElementType, getFieldName and toString in full. The first three return a constant. The fourth is word for word the same in both: it passes getElementType(), getElementName() and getFieldName() to P.f with the same format string. SignalGroupField follows the same pattern, with "SignalGroupID", ElementType.INTEGER and "signalGroup" as its constants.

The cost is less the length than where the facts end up. To confirm that priorState is described as ENUMERATED with the element name PrioritizationResponseStatus and the field name priorState, I have to read three separate methods, and then repeat that for the neighbours. A wrong constant copied from one class to another would compile without complaint and sit quietly in the middle of the boilerplate. Likewise, a change to the descriptor text made in one class and forgotten in another would leave the members of one sequence describing themselves differently.

So I want one place that holds the three constants and answers for them, and one short declaration per member. I introduce a private nested class, MemberField, which implements Field, takes the element name, element type and field name in its constructor, and returns them from the three getters. Each member class extends it, passes its constants in a single super call and keeps its own getElement. MemberField is abstract because it has no value to return for getElement; that method is the one real difference in behaviour between the members.

I make MemberField static. It holds three final values and has no use for the enclosing response, so it should not carry a reference to one. The member classes stay inner classes, because they do need the enclosing instance: getElement in SignalGroupField calls PrioritizationResponseAbs.this.getSignalGroup(), and the other two do the same with their own getters. A static superclass under an inner subclass is ordinary Java, and the super call needs no qualification.

One alternative is to drop the member classes altogether and hand a single concrete descriptor a method reference for the getter. That is shorter still, but it ties the file to a language level I would first have to check, and it replaces three named classes with instances told apart only by their data. Keeping StationIDField, PriorStateField and SignalGroupField means that whatever creates them by those names needs no change, since their constructors still take no arguments.

Another option is to share only the text method and leave the constant getters in each class. That removes the least interesting part of the repetition and leaves the facts just as scattered as before. The point is that a member's description should read as one line, so the constants are what has to move.

The order of the constructor parameters deserves a little care, since two of the three are strings. I put the element type between the element name and the field name. That way no two adjacent arguments share a type, and exchanging neighbours by accident fails to compile. Swapping the two strings across the type still compiles, but with names as close as "StationID" and "stationID" next to each other on one line, that mistake is far easier to spot than it is across separate methods.

Take the station member. Today getElementName() returns "StationID", getElementType() returns ElementType.INTEGER and getFieldName() returns "stationID", each from a literal in its own method. Afterwards the constructor of StationIDField passes exactly "StationID", ElementType.INTEGER and "stationID" upwards, and the inherited getters return those stored values. The results are the same three, and because the shared class takes them as given, with no trimming or conversion, there is nothing in between that could alter them.

The priorState member is the one to watch, because it breaks the pattern twice: its type is ENUMERATED where the others are INTEGER, and its element name, "PrioritizationResponseStatus", does not resemble its field name, "priorState". Today those come from three return statements; afterwards they are the arguments of one super call in PriorStateField. The comment that marks it as the only ENUMERATED member is still true and still useful, so it moves with the constant it explains and sits directly above that call.

Live reads must survive. The station descriptor's getElement calls getStationID() on every request, so it always reflects the object the subclass currently returns. It would be tempting, once there is a shared constructor, to pass the element in as a fourth argument, but that would freeze the value at construction and call the getter of a subclass that may not be initialised yet. The constructors therefore receive nothing but constants, and reading the value stays in each getElement.

For the rest of the program this should be invisible. PrioritizationResponseSerial extends PrioritizationResponseAbs, and it has nothing to adapt to: the descriptor classes are private both before and after, no member that a subclass supplies changes its signature, and field(int) keeps returning an entry of the same array. The index order stationID, priorState, signalGroup named in the header comment is untouched, as I have no reason to go near the array. The header gains a mention of where the fixed values are held, so that a reader knows where to look.

A test should pin the complete description of each member, not just one of them, since the risk in this kind of rewrite is a constant landing in the wrong slot. With a small concrete response, I would assert that index 0 gives "StationID", INTEGER and "stationID", index 1 gives "PrioritizationResponseStatus", ENUMERATED and "priorState", and index 2 gives "SignalGroupID", INTEGER and "signalGroup". The string form of each descriptor should also be compared with the text it gives today, since that method now serves all three members from one place.

The same test should cover the live read: let the concrete response return one object from a getter, fetch the descriptor, switch to another object, and check that getElement on the same descriptor returns the new one. That guards against someone later moving the element into the shared class alongside the constants, which is the one simplification here that looks harmless and is not.

@@ -2,8 +2,8 @@
  * Exposes the three members of a prioritization response as Field descriptors, so generic code can
  * walk the sequence by index. Each inner Field reads its value through the enclosing instance's
  * getter, which a concrete subclass supplies. Each Field also reports a fixed element name,
- * element type and field name. The array order stationID, priorState, signalGroup is the index
- * order that field(int) serves.
+ * element type and field name, which MemberField holds for all three. The array order stationID,
+ * priorState, signalGroup is the index order that field(int) serves.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.AddGrpC;
 
@@ -35,7 +35,11 @@
     return __fields[index];
   }
 
-  private class StationIDField implements Field {
+  private class StationIDField extends MemberField {
+
+    StationIDField() {
+      super("StationID", ElementType.INTEGER, "stationID");
+    }
 
     @Override
     public Element getElement() {
@@ -44,80 +48,64 @@
       return PrioritizationResponseAbs.this.getStationID();
     }
 
-    @Override
-    public String getElementName() {
-      return "StationID";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "stationID";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
-        getFieldName());
-    }
-
   }
 
-  private class PriorStateField implements Field {
+  private class PriorStateField extends MemberField {
+
+    PriorStateField() {
+      // priorState is the only member described as ENUMERATED; the other two are INTEGER.
+      super("PrioritizationResponseStatus", ElementType.ENUMERATED, "priorState");
+    }
 
     @Override
     public Element getElement() {
       return PrioritizationResponseAbs.this.getPriorState();
     }
 
-    @Override
-    public String getElementName() {
-      return "PrioritizationResponseStatus";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      // priorState is the only member described as ENUMERATED; the other two are INTEGER.
-      return ElementType.ENUMERATED;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "priorState";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
-        getFieldName());
-    }
-
   }
 
-  private class SignalGroupField implements Field {
+  private class SignalGroupField extends MemberField {
+
+    SignalGroupField() {
+      super("SignalGroupID", ElementType.INTEGER, "signalGroup");
+    }
 
     @Override
     public Element getElement() {
       return PrioritizationResponseAbs.this.getSignalGroup();
     }
 
+  }
+
+  /**
+   * Holds the fixed description of one member. Reading the value is left to the subclasses, because
+   * each of them calls a different getter of the enclosing instance.
+   */
+  private abstract static class MemberField implements Field {
+
+    private final String elementName;
+    private final ElementType elementType;
+    private final String fieldName;
+
+    MemberField(String elementName, ElementType elementType, String fieldName) {
+      this.elementName = elementName;
+      this.elementType = elementType;
+      this.fieldName = fieldName;
+    }
+
     @Override
     public String getElementName() {
-      return "SignalGroupID";
+      return elementName;
     }
 
     @Override
     public ElementType getElementType() {
-      return ElementType.INTEGER;
+      return elementType;
     }
 
     @Override
     public String getFieldName() {
-      return "signalGroup";
+      return fieldName;
     }
 
     @Override
